Fault code texts can come from the wrong vehicle. The vehicle text library is copied into private storage the first time it is needed and never again, so diagnosing a second vehicle in the same language still reads the first one's library. The built-in OBD library has the same flaw after an app update brings a newer one. Each diagnosis should use the current library. If the vehicle library cannot be read, an old copy must not stand in for it; for OBD, an earlier copy may still serve. A report with many systems should not become noticeably slower.

Both branches that prepare a text library follow the same pattern. They open a source stream, build a target `file` inside a private directory, and copy only when `file.exists()` is false. After that, `searchID.ggpOpen` is given the path in the private directory, never the source itself. So whatever landed there first is what gets opened from then on, whatever the source holds now.

For the vehicle branch this is a correctness problem, not just a stale cache. The source is `sgm_path`, which probably follows the vehicle software currently selected, while the target is `sgmFile` under the `sgmfile` directory, a name that probably varies only with the language. Numeric ids looked up in another vehicle's library can give a plausible but wrong description, and a technician has no way to notice that.

Take a concrete case. The private directory is empty and `sgm_path` points at library A. The present lines find no file, copy A and open it, which is right. Next, `sgm_path` points at library B. The present lines open B as a stream, see that the target exists, skip the copy, close the stream and open the target, which still holds A. With the new lines the second run copies B over the target before the open, so the bytes read are B's.

A second case is a source that cannot be read. If A is already in the private directory and `sgm_path` names a missing file, `new FileInputStream(sgm_path)` throws. At that moment `fos` is still null, so the present catch block deletes nothing, and A is opened again. With the new lines the catch block deletes the target, so the open finds no file at all. That is the state a first run with a missing source already ends in today, so the code after it meets no new kind of situation.

The OBD branch has a milder form of the fault. Its source is a raw resource chosen through `obdRes`, so within one installed build the copy is always right. After an update that ships a different resource, though, the private copy from the earlier build survives and the new resource is opened as a stream and then ignored. The same rule should hold there: refresh the copy when the library is about to be used.

On failure I want the two branches to differ. An older OBD library still describes the same generic system, so if storage is full it is better to keep the earlier copy than to have none. The vehicle copy may belong to another car, so keeping it is exactly the fault I am removing. That is why only the vehicle branch deletes its target in the catch block, and I put a short comment there to say why.

Simply dropping the `exists` check would make the copy current, but it would write straight onto the live file. A failure halfway through would then destroy the earlier OBD copy that I want to keep. So the copying moves into a small helper, `replaceLibrary`, which writes to a neighbouring file with a `.tmp` suffix and renames it over the target only once the stream has been read to the end and the output closed. Both files sit in the same directory, so the rename should replace the old entry in one step on Android.

The helper turns a failed rename into an `IOException`, because `renameTo` only returns false and would otherwise leave the old content in place silently. Its finally block closes the output if it is still open and deletes the temporary file. After a successful rename that delete finds nothing and is harmless; after a failure it keeps half-written data from piling up. The helper does not close the input, since each caller already does that in its own finally block.

I considered a separate private file per vehicle, for example by deriving the name from the source path. That would save repeated copying, but the directory would grow with every vehicle, and a vehicle package updated in place would still be served from its old copy. Comparing lengths or timestamps has a similar weakness, since two libraries can share a length. Opening `sgm_path` directly would avoid the copy altogether, but the private copy may exist for a reason in the native reader, so I leave the opened path as it is.

Copying every time does have a cost, and the vehicle branch runs inside the loop over `difs`. A report with three non-OBD systems would copy the same library three times. I therefore keep a local `sgmReady` flag, declared before the loop, and set it only after a successful replacement. Three systems then mean one copy and three opens. If the copy fails, the flag stays false and the next system tries again, which is cheap when the source is missing and useful if the failure was temporary. The flag is local, so the next report always starts with a fresh copy.

When `sgmReady` is already true, `is` stays null through the try block, and the finally block hands that null to `closeQuietly`, which returns at once for it. The catch blocks keep catching `Exception` rather than only `IOException`, so a null path or a missing resource is still printed and swallowed as now, and the open that follows still runs. One thing remains to be checked: whether other code also reads the copies in these private directories. The final names and locations do not change, so such code would probably just see the current library as well.

A test should pin down the sequence and not only the single call. With an existing target holding A and a source holding B, the target must equal B afterwards and no `.tmp` file may remain. With a missing vehicle source, the old target must be gone. With an OBD stream that throws partway through, the earlier target must still be intact byte for byte. A report with several vehicle systems should open the source only once when the first copy succeeds.

@@ -72,6 +72,8 @@
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/";
 			ArrayList<FaultModel> fmList = new ArrayList<FaultModel>();
+			// 本次诊断是否已经拷贝过当前车型的文本库, 每次诊断只拷贝一次
+			boolean sgmReady = false;
 			for (int i = 0; i < difs.size(); ++i) {
 				DiagInfoModel dif = difs.get(i);
 
@@ -102,29 +104,15 @@
 						obdRes = R.raw.obd2_en;
 					}
 					InputStream is = null;
-					FileOutputStream fos = null;
 					File file = new File(tmpDir, sgmFile);
 					try {
 						is = context.getResources().openRawResource(obdRes);
-						if (!file.exists()) {
-							fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							fos.close();
-							fos = null;
-						}
+						replaceLibrary(is, file);
 					} catch (Exception e) {
+						// 拷贝失败时保留之前的OBD文本库
 						e.printStackTrace();
-						if (fos != null) {
-							closeQuietly(fos);
-							file.delete();
-						}
 					} finally {
 						closeQuietly(is);
-						closeQuietly(fos);
 					}
 					String destPath = tmpDir + "/" + sgmFile;
 					File tempFile = new File(destPath);
@@ -147,29 +135,19 @@
 					File tmpDir = context.getDir("sgmfile",
 							Context.MODE_PRIVATE);
 					InputStream is = null;
-					FileOutputStream fos = null;
 					File file = new File(tmpDir, sgmFile);
 					try {
-						is = new FileInputStream(sgm_path);
-						if (!file.exists()) {
-							fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							fos.close();
-							fos = null;
+						if (!sgmReady) {
+							is = new FileInputStream(sgm_path);
+							replaceLibrary(is, file);
+							sgmReady = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (fos != null) {
-							closeQuietly(fos);
-							file.delete();
-						}
+						// 旧文件可能属于其他车型, 不能继续使用
+						file.delete();
 					} finally {
 						closeQuietly(is);
-						closeQuietly(fos);
 					}
 
 					openResult = searchID.ggpOpen(tmpDir + "/" + sgmFile);
@@ -283,6 +261,31 @@
 		}
 	}
 
+	/**
+	 * 用输入流的内容替换文本库文件, 先写临时文件, 拷贝完整后才覆盖旧文件
+	 */
+	private static void replaceLibrary(InputStream is, File file)
+			throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed: " + temp);
+			}
+		} finally {
+			closeQuietly(fos);
+			temp.delete();
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
